When an IM signature arrives, the friend check skips login whenever tuiLoggedIn is set, without asking who is logged in. The IM account is made of the user id and the current company id. After a company switch, the check can therefore search the previous account's friend list and give a wrong answer. A session that has since ended is also treated as usable. The friend list should be queried directly only if the SDK is logged in as the current user in the current company. Otherwise the check should log in first, with the same callbacks as today.

On a successful response the observer stores the signature and then chooses between two paths. One queries the friend list straight away, the other goes through TUILogin.login and hands the same callback, userId and onFailure to IsIMContactFriendLoginCallback. The choice rests on `if (tuiLoggedIn)` alone. That flag is a plain Boolean, so it can say that a login took place but not for which account, nor whether that session is still alive.

The account matters because the identifier given to TUILogin.login is the stored userId, an underscore and currentCompanyId. The same person therefore has a different IM account in each company. getFriendList takes no account argument; it answers for whichever account the SDK has logged in. If the company changes while the flag stays set, the query runs against the old account and the caller gets a confident but wrong friend answer. Whether some other code resets the flag on a company switch still has to be checked, but this observer should not depend on it.

Take userId "1001" with company 7 and a completed login, so the SDK session is "1001_7" and tuiLoggedIn is true. The user moves to company 8 and a new signature arrives. Under the present condition the login is skipped and the friend list of "1001_7" is searched. With the new condition, the expected account is "1001_8", the SDK reports "1001_7", the two differ, and the observer logs in as "1001_8" with the fresh signature before the friend check. If the company is still 7 and the session is alive, both strings are "1001_7" and the login is skipped exactly as now.

The SDK itself is the right source for this, since V2TIMManager exposes both its login status and its login user. I considered remembering the last account next to the flag, but that would be a second copy of the same state and would go stale in the same way when a session ends on the SDK side. Logging in on every response would also be correct, yet it would throw away the shortcut that the flag exists for. I keep tuiLoggedIn in the condition, because when it is false the login path runs today, and its callback probably does setup that a bare SDK check would bypass.

The status has to be compared as well as the user. Only V2TIM_STATUS_LOGINED counts as a usable session; a login still in progress or a logged-out SDK both lead to the login path. For example, if tuiLoggedIn is true but the session was ended because another device took over the account, the present lines query the friend list without any session, while the new ones log in again. loginUser may be null or empty when nobody is logged in, and Kotlin's == against a non-null string handles that safely.

Logging in while another account is online is new for this path. The SDK keeps only one account online, so the login for the current account takes the place of the older session, and no separate logout is needed. I build the identifier once, ahead of the branch, so that the comparison, the login call and the log line cannot drift apart. The log text comes out the same, and infoTrigger is still set after either branch. The header comment and the comment on the flag both describe the flag as the only criterion, so both need new wording.

Tests should pin down four cases with the flag set: a matching live session queries directly, a different company logs in with the new identifier, a different userId does the same, and a matching user whose status is not logged in also logs in. A fifth should confirm that a false flag still leads to a login even if the SDK reports the right account. The SDK manager is a static singleton, so these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a given userId is an IM friend once an IM signature has arrived. A successful
- * response stores the signature. It then either queries the friend list directly when tuiLoggedIn
- * is set, or logs in with IsIMContactFriendLoginCallback, passing on the same callback, userId and
- * onFailure. A failed response only shows a toast, so callback does not fire.
+ * response stores the signature. It then queries the friend list directly when tuiLoggedIn is set
+ * and the IM SDK is still logged in as the current user in the current company. In every other
+ * case, such as after a company switch or after the SDK session has ended, it logs in first with
+ * IsIMContactFriendLoginCallback, passing on the same callback, userId and onFailure. A failed
+ * response only shows a toast, so callback does not fire.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -32,9 +34,13 @@
 
         if (response.success()) {
             SpUtil.getInstance().userSig = response.data
-            // The shared flag alone picks the branch. The push-token step runs on every response
-            // that takes this branch.
-            if (tuiLoggedIn) {
+            // Same identifier format as the other login observers: userId, underscore,
+            // currentCompanyId.
+            val imAccount =
+                SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId
+            // The shared flag does not say which account is logged in, so the SDK session is
+            // checked as well. The push-token step runs on every response that takes this branch.
+            if (tuiLoggedIn && isLoggedInAs(imAccount)) {
                 println("==================================跳过登录")
                 Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
                 if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
@@ -44,19 +50,33 @@
                     .getFriendList(IsIMContactFriendListCallback(callback, userId, onFailure))
             } else {
                 println("==================================开始登录")
-                // Same identifier format as the other login observers: userId, underscore,
-                // currentCompanyId.
+                // Also reached while another account's session is open. The SDK keeps one account
+                // online, so this login replaces that session.
                 TUILogin.login(
-                    SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId,
+                    imAccount,
                     SpUtil.getInstance().userSig,
                     IsIMContactFriendLoginCallback(callback, userId, onFailure)
                 )
             }
-            Logger.e("userId: ${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}")
+            Logger.e("userId: $imAccount")
             // Set on whichever branch ran, before the friend check has completed.
             infoTrigger.value = true
         } else {
             ToastUtils.show("获取IM签名失败")
         }
     }
+
+    /**
+     * Whether the SDK session that is open right now belongs to [imAccount]. It does not after the
+     * user or the company has changed since the last login, nor after the session has ended, for
+     * example because another device took the account over.
+     */
+    private fun isLoggedInAs(imAccount: String): Boolean {
+        val imManager = V2TIMManager.getInstance()
+        // While a login is still running there is no session to query yet.
+        if (imManager.loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return false
+        }
+        return imManager.loginUser == imAccount
+    }
 }
